Today the map's gestures are all or nothing: lite mode turns every one of them off, otherwise all are on. A screen that wants panning and zooming but no rotating or tilting has no way to ask for it. Let callers of the map composables allow or forbid rotating, zooming, scrolling and pitching separately, with everything allowed by default. Lite mode must still switch off every gesture. The choice should also take effect when it changes while the map is shown. That includes the lite mode argument, which is ignored after the first composition today.

Gesture configuration has a single input today. `configureMapState` takes `isDark` and hands it to `disableGestures`, which assigns `!isDark` to all thirteen properties of the `GesturesSettings` builder. Despite its name, `isDark` has nothing to do with colours here: `mapComposable` fills it from `isLiteData`, and its only effect in these lines is on gestures.

So a caller can get exactly two maps. With `isLiteData` false, `rotateEnabled`, `pitchEnabled`, `scrollEnabled` and the rest are all true. With `isLiteData` true they are all false. A screen that needs a north-up, flat map which can still be panned and zoomed falls between the two, and nothing in the signature lets it say so.

There is a second weakness in the same spot. `configureMapState` runs only inside the `rememberSaveable` initialiser, and the comment above it admits that later changes to `isDark` do not update the gesture settings. That is awkward enough for one Boolean. For a finer set of options it would be worse, because a screen that wants to lock rotation after a button press would pass a new value and see nothing happen.

I want the choice to be one value rather than four loose Booleans on each composable. `mapComposable` already takes its ornament choices as a `contentFlags` object, so a small data class with `allowRotate`, `allowZoom`, `allowScroll` and `allowPitch` fits how the file is used. All four default to true, which reproduces what a non-lite map gets now.

Exposing the thirteen builder properties directly, or accepting a whole `GesturesSettings`, would be more flexible, but I decide against it. Callers would have to know that stopping zoom means switching off pinch, double tap, double touch and quick zoom, and forgetting one of them leaves a hole. Four kinds match what a user of the map perceives, and the mapping to individual properties stays in one function.

Most of that mapping is direct. `allowZoom` drives `pinchToZoomEnabled`, `doubleTapToZoomInEnabled`, `doubleTouchToZoomOutEnabled`, `quickZoomEnabled` and the zoom deceleration. `allowRotate` drives `rotateEnabled` and its deceleration, and `allowPitch` drives `pitchEnabled`. `allowScroll` drives `scrollEnabled`, its deceleration and `pinchScrollEnabled`, since a two-finger pan is still a pan.

Two properties describe rotation and zoom together: `simultaneousRotateAndPinchToZoomEnabled` and `increasePinchToZoomThresholdWhenRotating`. Tying either to only one flag would leave a combined setting on while half of it is forbidden. I therefore set both to `allowRotate && allowZoom`. With the defaults that is true, which is the value they have today on a non-lite map.

Lite mode has to win over the flags. I put that rule in its own function, `allowedGestures`, which returns flags with everything false when `isDark` is true and otherwise returns the caller's flags unchanged. The builder extension then reads only the resolved flags, so no property can forget the lite check. The extension also needs a new name, because it no longer just disables things.

Take a caller who forbids rotation and pitch and leaves `isLiteData` false. Under the present lines there is nowhere to put that wish, and `rotateEnabled` and `pitchEnabled` both come out true. Under the new lines they come out false, the simultaneous rotate-and-zoom setting is false as well, and `scrollEnabled` and `pinchToZoomEnabled` stay true. If the same caller sets `isLiteData` to true, all thirteen properties are false.

For changes while the map is shown, I keep the call inside the initialiser, so that a fresh map starts with the right settings, and add a `LaunchedEffect` keyed on `isDark` and the flags. Take a map composed with `isDark` false and later recomposed with true. Today `gesturesSettings` keeps every gesture on. With the effect, `configureMapState` runs again and turns them all off, and the reverse switch turns them back on. Because the flags are a data class, a caller that builds an equal instance on each recomposition does not restart the effect.

The alternative would be to pass the flags as inputs to `rememberSaveable`, so that a change builds a new `MapState`. That throws away the whole state object in order to update one property, along with anything else it holds. Assigning `gesturesSettings` on the existing object is what `configureMapState` already does, so reusing it is the smaller step. I expect the map to observe that property, and this should be confirmed on a device.

Restoring is covered by the same effect. A `MapState` that comes back through `MapState.Saver` skips the initialiser, so its gesture settings are probably the saved ones. The effect also runs on the first composition after a restore, and then the arguments the caller passes at that moment decide. That matters when the caller's own choice was not saved and has gone back to its default.

Compatibility is mostly about parameter order. The new parameter goes last in `mapComposable`, `mapContent` and `configureMapState`, each time with a default, so existing positional and named calls keep compiling and keep the gestures they start with. The one difference an existing caller can notice is that flipping `isLiteData` on a visible map now works, which the task asks for. One limit remains: with scrolling forbidden and zooming allowed, a pinch probably still shifts the centre a little, because the zoom follows the fingers. I leave that alone, since zooming is what the caller allowed.

A test can call `configureMapState` on a plain `MapState` and read back `gesturesSettings`. It should pin down that the defaults turn everything on, that `isDark` turns everything off even with all flags true, and that each flag set to false on its own switches off its own group, plus the two combined settings in the case of rotate and zoom. A Compose test should then change `isDark` and the flags after the first composition and check that the settings follow.

@@ -3,8 +3,9 @@
  * can swap the global Mapbox access token while the map is shown. mapComposable saves the current
  * token, applies any custom token in a disposable effect, and then hands off to mapContent.
  * mapContent keeps saveable viewport and map state and moves the camera when the requested
- * position differs from the one shown. It also draws the ornaments and point markers. The camera
- * helpers turn Coordinates into Mapbox points, longitude first.
+ * position differs from the one shown. It also draws the ornaments and point markers, and keeps
+ * the map's gestures in step with the gesture flags and lite mode. The camera helpers turn
+ * Coordinates into Mapbox points, longitude first.
  */
 package app.core
 
@@ -105,7 +106,8 @@
     accessTokenSource: AccessTokenSource = AccessTokenSource.Default,
     contentFlags: MapContentFlags = MapContentFlags(),
     mapMarkers: EventList<MarkerData> = persistentListOf(),
-    isLiteData: Boolean = false
+    isLiteData: Boolean = false,
+    gestureFlags: MapGestureFlags = MapGestureFlags()
 ) {
     // This is read during the first composition, before the effect below can replace the token, so
     // it holds the token that was in force before this map. rememberSaveable restores the saved
@@ -120,8 +122,9 @@
         setAccessTokenEffect(accessTokenSource, token, this)
     }
 
-    // isLiteData is passed as mapContent's isDark argument, which turns map gestures off.
-    mapContent(cameraState, mapMarkers, contentFlags, isLiteData, modifier)
+    // isLiteData is passed as mapContent's isDark argument, which turns every map gesture off,
+    // whatever gestureFlags allows.
+    mapContent(cameraState, mapMarkers, contentFlags, isLiteData, modifier, gestureFlags)
 }
 
 
@@ -131,7 +134,8 @@
     list: List<MarkerData>,
     flags: MapContentFlags,
     isDark: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gestureFlags: MapGestureFlags = MapGestureFlags()
 ) {
     // Created and configured from the position only once. Later position changes are applied by
     // the LaunchedEffect below.
@@ -156,12 +160,17 @@
     }
 
     val context = LocalContext.current
-    // isDark is read only when this state is first created, so later changes to that argument do
-    // not update the gesture settings.
+    // A new state is configured right here, so the map starts with the requested gestures.
     val mapState = rememberSaveable(
         saver = MapState.Saver
     ) {
-        MapState().also { configureMapState(isDark, it) }
+        MapState().also { configureMapState(isDark, it, gestureFlags) }
+    }
+
+    // Applies later changes to either argument. It also runs after a restore, which skips the
+    // block above, so the current arguments win over the saved gesture settings.
+    LaunchedEffect(isDark, gestureFlags) {
+        configureMapState(isDark, mapState, gestureFlags)
     }
 
     // Each ornament slot draws its ornament only when the matching flag is set.
@@ -178,30 +187,69 @@
     }
 }
 
-fun configureMapState(isDark: Boolean, mapState: MapState) {
+/**
+ * The kinds of gesture a user may make on the map. Everything is allowed by default.
+ *
+ * @property allowRotate turning the map
+ * @property allowZoom zooming by pinch, double tap, double touch or quick zoom
+ * @property allowScroll panning the map, with one finger or by pinch
+ * @property allowPitch tilting the map
+ */
+data class MapGestureFlags(
+    val allowRotate: Boolean = true,
+    val allowZoom: Boolean = true,
+    val allowScroll: Boolean = true,
+    val allowPitch: Boolean = true
+)
+
+fun configureMapState(
+    isDark: Boolean,
+    mapState: MapState,
+    gestureFlags: MapGestureFlags = MapGestureFlags()
+) {
+    val allowed = allowedGestures(isDark, gestureFlags)
     mapState.gesturesSettings = GesturesSettings {
-        disableGestures(isDark)
-    }
+        applyGestureFlags(allowed)
+    }
+}
+
+// isDark forbids every gesture; otherwise the caller's flags apply as they are.
+fun allowedGestures(isDark: Boolean, gestureFlags: MapGestureFlags): MapGestureFlags {
+    if (isDark) {
+        return MapGestureFlags(
+            allowRotate = false,
+            allowZoom = false,
+            allowScroll = false,
+            allowPitch = false
+        )
+    }
+    return gestureFlags
 }
 
 /**
- * Every listed gesture gets the opposite of isDark: true disables all of them and false enables
- * all of them.
- */
-private fun GesturesSettings.Builder.disableGestures(isDark: Boolean) {
-    rotateEnabled = !isDark
-    pinchToZoomEnabled = !isDark
-    scrollEnabled = !isDark
-    simultaneousRotateAndPinchToZoomEnabled = !isDark
-    pitchEnabled = !isDark
-    doubleTapToZoomInEnabled = !isDark
-    doubleTouchToZoomOutEnabled = !isDark
-    quickZoomEnabled = !isDark
-    pinchToZoomDecelerationEnabled = !isDark
-    rotateDecelerationEnabled = !isDark
-    scrollDecelerationEnabled = !isDark
-    increasePinchToZoomThresholdWhenRotating = !isDark
-    pinchScrollEnabled = !isDark
+ * Sets every listed gesture from the flag of its kind. The two settings that combine rotating and
+ * zooming are on only when both kinds are allowed.
+ */
+private fun GesturesSettings.Builder.applyGestureFlags(flags: MapGestureFlags) {
+    val allowRotateAndZoom = flags.allowRotate && flags.allowZoom
+
+    rotateEnabled = flags.allowRotate
+    rotateDecelerationEnabled = flags.allowRotate
+
+    pinchToZoomEnabled = flags.allowZoom
+    doubleTapToZoomInEnabled = flags.allowZoom
+    doubleTouchToZoomOutEnabled = flags.allowZoom
+    quickZoomEnabled = flags.allowZoom
+    pinchToZoomDecelerationEnabled = flags.allowZoom
+
+    simultaneousRotateAndPinchToZoomEnabled = allowRotateAndZoom
+    increasePinchToZoomThresholdWhenRotating = allowRotateAndZoom
+
+    scrollEnabled = flags.allowScroll
+    scrollDecelerationEnabled = flags.allowScroll
+    pinchScrollEnabled = flags.allowScroll
+
+    pitchEnabled = flags.allowPitch
 }
 
 @Composable
